The document-tree channel's "choose" method always opens the system folder picker at whatever location the system picks, and it ignores any arguments. A caller that already knows where the user's documents live, for example a folder chosen earlier, cannot start the picker there. That forces the user to browse again every time. "choose" should accept an optional "initialUri" string argument naming a content URI where the picker should start. Calls without it must behave exactly as today. A value that is not a content URI string should be refused with a clear error, not silently ignored.

For kind 15, onMethodCall treats target as a LocalResourceManager and serves three methods. "choose" refuses with BUSY if manager.pendingResult is already set. Otherwise it builds an OPEN_DOCUMENT_TREE intent with the read and persistable grant flags, stores result in pendingResult and launches the picker with request code 23061. The only input it reads from the call is the method name. Whatever arguments the Dart side sends are dropped, so there is no way to tell the picker where to open.

Android already supports a start location through the intent extra "android.provider.extra.INITIAL_URI", which takes a Uri. Pickers that don't understand the extra just ignore it, so adding it is harmless on older systems. The file writes the action as a string literal rather than a named SDK constant, so I use the extra's literal string the same way and keep it in a private static constant near the fields. That avoids an API-level question at compile time. The only new import is android.net.Uri.

I could put the argument handling directly in the "choose" case, but that case is already nested deep inside the switch, and the intent flags would sit next to the parsing logic. I'd rather move intent construction into a small private static helper, treePickerIntent, that takes the raw argument as an Object. It returns the finished intent, or null when the argument is unusable. "choose" then only has to decide how to answer. Passing the raw Object from call.argument("initialUri") matters here. If I assigned it straight to a String, a caller that sends a number would hit an unchecked cast and get a ClassCastException inside the handler, not a channel error.

The helper accepts a null argument and returns the same intent as today: same action, same two flags, no extras. A String is parsed with Uri.parse, and only a "content" scheme is accepted. That is the only kind of URI the picker can use as a start location. A "file" path or an empty string, whose scheme is null, would otherwise be passed along and silently ignored, and the caller would never learn why the picker opened elsewhere. Any other type is rejected. For a rejected value, "choose" answers INVALID_ARGUMENT with a short message and returns before pendingResult is touched, so a bad argument can never leave the channel stuck in BUSY.

The order of checks is deliberate. The BUSY test still comes first, so a second call while a picker is open gets BUSY whatever its arguments are. Validation runs next, and only then are pendingResult and the launch handled as before. The try/catch around startActivityForResult is unchanged, so a launch failure still clears pendingResult and answers READ_FAILED.

Two examples. A call to "choose" with no arguments gets an intent with no extras today, and it gets the same intent after the change, so MainActivity's existing wiring of kind 15 and every current Dart caller keeps working as now. A call with initialUri set to the integer 5, or to a file-scheme string, is ignored today and the picker opens at the system default. After the change it is answered with INVALID_ARGUMENT and no picker opens. A content-scheme string now reaches the picker as the initial-location extra.

I also need to fix the comment above the intent. It should say the picker may open at the caller's location, otherwise it describes only the old fixed intent. The method-level comment listing stage, list and choose stays true, and the other kinds of onMethodCall are untouched.

A test should pin down four things. A missing argument yields an intent with the two flags and no initial-location extra. A content URI string ends up as that extra with the same Uri. A non-string value and a non-content string both produce INVALID_ARGUMENT with pendingResult still null. BUSY still takes precedence over a bad argument when a picker is already open.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -55,6 +56,11 @@
      * Untyped payload whose real type is fixed by the kind and the interface method that reads it.
      */
     public final Object target;
+    /**
+     * Intent extra that asks the document-tree picker to open at a given location. Pickers that
+     * do not support it ignore it.
+     */
+    private static final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
 
     /**
      * Nothing is checked here; a mismatched kind and target surfaces only when a method casts
@@ -310,9 +316,13 @@
                                 return;
                             }
                             // Asks the system for a document tree with read access whose grant can
-                            // be persisted.
-                            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                            // be persisted, optionally starting at the caller's "initialUri". An
+                            // unusable initialUri is refused before pendingResult is touched.
+                            Intent intent = treePickerIntent(call.argument("initialUri"));
+                            if (intent == null) {
+                                result.error("INVALID_ARGUMENT", "initialUri must be a content URI string", null);
+                                return;
+                            }
                             // pendingResult is set before the launch so the BUSY check above
                             // treats the picker as open.
                             manager.pendingResult = result;
@@ -338,6 +348,27 @@
         }
     }
 
+    /**
+     * Builds the document-tree picker intent for "choose". A null initialUri leaves the start
+     * location to the system. A non-null value must be a String that parses to a content URI;
+     * anything else returns null so the caller can refuse the call.
+     */
+    private static Intent treePickerIntent(Object initialUri) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        if (initialUri == null) {
+            return intent;
+        }
+        if (!(initialUri instanceof String)) {
+            return null;
+        }
+        Uri uri = Uri.parse((String) initialUri);
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        return intent.putExtra(EXTRA_INITIAL_URI, uri);
+    }
+
     @Override
     public void reply(Object reply) {
         // Kind 11 forwards to the key event channel. Every other kind decodes a Pigeon reply the
